The character limit of this field is settled while the widget is being built, and a widget created in code always gets 50. Callers should be able to change the limit afterwards, for example when the kind of value being entered changes. Text already too long for the new limit should be shortened to fit.

The limit lives in the private field maxLength, which starts at 50 and is applied once, in initialize, as a LengthFilter. The one-argument constructor reads no attributes, so a widget built that way stays at 50, and the class offers nothing to move the limit later. The inner EditText is private too, so a caller has no clean way to reach its filters. I want a public setMaxLength next to the other methods that forward to inputEdit.

Updating the field alone would do nothing, because initialize has already handed the old value to a filter. Running initialize again would be wrong for such a small change, since its job is to set up the whole widget. Installing a fresh LengthFilter on the existing inputEdit is enough. I leave the filter set in initialize alone, so widgets that never call the new method behave as they do now.

A LengthFilter only judges text as it goes in, so content that is already too long would survive a lower limit. I therefore delete the tail from the Editable. I prefer that to setText with a shortened string, which would replace the whole content and could disturb the cursor. Watchers on the field see the deletion as an ordinary text change, which is right because the value really changes. A negative argument would make the deletion start before the first character and throw, so I raise it to 0, which simply means an empty field. The cut counts chars, so it can fall inside a surrogate pair; I accept that for a short single field.

Take a field holding "1234567890" in a widget made in code. Today it keeps all ten characters and accepts more up to 50. After setMaxLength(6) it holds "123456" and refuses a seventh character. With "abc" and the same call, the text is untouched and three more characters fit. A test should pin both cases, a limit raised above 50, and -1 leaving the field empty. The comment on maxLength says the 50 is kept, so it needs rewording as well.

@@ -33,8 +33,9 @@
     private String hint;// 提示文字以及点的文字
     private int inputType;
     /**
-     * Upper limit on characters, applied in initialize as a LengthFilter; the one-argument
-     * constructor reads no attributes and keeps this default of 50.
+     * Upper limit on characters, applied in initialize as a LengthFilter and changed later by
+     * setMaxLength; the one-argument constructor reads no attributes and starts from this
+     * default of 50.
      */
     private int maxLength = 50;
     private boolean pointOnLeft = true; // 设置点是在左边还是右边
@@ -174,6 +175,20 @@
         inputEdit.setText(string);
     }
 
+    /**
+     * Changes the character limit of the field. A LengthFilter only checks text as it is entered,
+     * so existing text beyond the new limit is cut off at the end here. A negative limit counts
+     * as 0.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        Editable content = inputEdit.getText();
+        if (content.length() > this.maxLength) {
+            content.delete(this.maxLength, content.length());
+        }
+    }
+
     public void requestFocusInput() {
         inputEdit.requestFocus();
     }
